The index screen always opens on the table of contents. A caller that wants to take the reader straight to their bookmarks cannot ask for that, so the reader has to tap across every time. Let callers choose which of the two tabs the screen opens on, with the loading title matching that tab. Existing callers must keep opening on the contents, and an unknown choice should fall back there too. The tab in use must also survive the screen being recreated, including while the book is still loading, and the tab strip and page must agree. Opening must never reverse the chapter list.

The screen has two pages, contents and bookmarks, but the Intent that opens it carries only a book id and, when there is one, the reader's chapter. Nothing in it says which page the caller wants. Initial setup reads the chapter extra and titles the toolbar with tabTitles[0], so the contents page is assumed from the start. An entry point such as a "my bookmarks" button has no way to say what it means.

The screen does have one notion of a wanted tab, which is the saved instance state. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under POSITION, and onRestoreInstanceState hands that number straight to viewPager.setCurrentItem. That looks like something I can build on, but the timing is wrong. The book loads asynchronously, and the pager gets its adapter only after the load succeeds, so at restore time there is normally no adapter. A ViewPager without an adapter ignores setCurrentItem, and the number is lost.

The saving side has a matching gap. While the load is running there are no tabs, and TabLayout reports -1 as the selected position when nothing is selected. If the screen is recreated at that point, -1 is what gets stored. That does little harm today, because the value is ignored anyway, but it would matter as soon as a requested tab has to outlive a rotation during loading.

So the opening choice and the restored choice are the same need: a position known early and applied late. I keep it in one field, startTabPosition. Initial setup fills it from the Intent, onRestoreInstanceState overwrites it with the saved value, and initTabUI applies it once the pager and the tabs are in place. Two separate mechanisms would have to agree on which wins. With one field the order of the lifecycle callbacks settles that, since initView probably runs during creation and therefore before the restore.

For callers I add a second form of Instance with a fourth argument, and two public constants for the tabs. The three-argument form stays as it is and the new one builds on it, so the chapter extra and the NEW_TASK flag are handled in one place. BookReadActivity passes a chapter while DoSearchActivity and NovelInfoActivity pass null; those calls keep compiling, and their Intents carry no start tab, which reads back as the contents. A null third argument cannot become ambiguous either, because the two forms differ in their number of arguments.

I considered a boolean for "open on bookmarks" instead of an int. It would be a little safer at the call site, but the saved state is already a tab index, so I would be translating between two forms of the same fact. An int does allow nonsense, so the position goes through a small check: TAB_BOOKMARKS stays as it is and everything else becomes TAB_CONTENTS. A request for 7 opens the contents, and so does a -1 left in older saved state.

Applying the position needs more care than a single setCurrentItem. A ViewPager also keeps its own saved state, and when it gets an adapter it may move to its restored page by itself. If it already stands on page 1, asking for page 1 again reports no page change, and the tab strip, which learns of page changes through a listener, would stay on the contents. The page and the highlighted tab would then disagree. That is why showStartTab moves the pager first and then compares the strip's selected position with the wanted one.

That comparison also protects the list order. Selecting a tab that is already selected counts as a reselect, and the handler just above flips the custom view's selected state, rewrites the label and calls doReverseData. An unconditional select() on the contents tab would therefore reverse the chapter list whenever that tab is already selected and the contents fragment already exists. With the check, the default path finds position 0 already selected, since TabLayout selects the first tab added to it, and does nothing more.

Take a first opening with the new argument set to TAB_BOOKMARKS. Under the present code no such request can be expressed, and the toolbar reads 目录. Under the new code startTabPosition is 1 after the Intent is read, the toolbar takes tabTitles[1], which is 书签, converted in traditional mode as before, and when the load succeeds the pager goes to page 1 without a scroll animation. The page change listener probably selects the bookmarks tab along the way; if it does not, the comparison does it.

Now take a reader who is on the bookmarks and rotates the device. Today 1 is saved, and the restore calls setCurrentItem(1) on a pager that has no adapter yet, so that call has no effect. With the change, 1 goes into the field and waits for the load. If the device rotates again before the load ends, pagerAdapter is still null, so onSaveInstanceState writes the pending 1 instead of asking an empty tab strip and getting -1. The third instance then still knows where to go.

If the adapter does exist by the time of the restore, the new code applies the position at once. I do not expect that ordering often, but covering it costs one condition, and leaving it out would make the result depend on how quickly the load returns. pagerAdapter is a fair signal for this: it is assigned in initTabUI, which runs to its end on the main thread, so no lifecycle callback can see the adapter without the tabs.

The toolbar title follows the Intent's choice, not the restored one. A screen opened on the contents and recreated on the bookmarks shows 目录 in its title during loading, just as it does now. Retitling on restore would be a further visible change, and the title is only a placeholder until onResume can put the book name there, so I leave it alone.

One thing needs checking by hand. The order label works off the custom view's selected state, and TabLayout changes that state itself when the user moves between tabs. Starting on the bookmarks and then going to the contents is probably the same situation as switching away and back today, in which the label may disagree with the list after the next tap. The new option makes that path more common but does not create it, and it deserves its own fix.

A test should pin down four things. The three-argument Intent opens on the contents with the chapter order untouched. TAB_BOOKMARKS opens with both the page and the tab strip at 1. An unknown number such as 7 behaves like the contents. Recreating the activity on the bookmarks, once after the load and once during it, ends with page and tab both at 1. The first is the most important, because an accidental reselect would be easy to bring back.

@@ -57,6 +57,16 @@
      */
     private static final String POSITION = "tab_position";
     /**
+     * Intent key for the tab to open on. Without it the screen opens on the contents.
+     */
+    private static final String START_TAB = "start_tab";
+    /**
+     * The tabs a caller can open the screen on. The values equal the page positions of the pager
+     * adapter and the indexes in tabTitles.
+     */
+    public static final int TAB_CONTENTS = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    /**
      * These four views are filled by ReadIndexActivity_ViewBinding.
      */
     @BindView(R.id.toolbar)
@@ -70,6 +80,12 @@
 
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
+     * The tab to show once the book is loaded. It comes from the Intent and is replaced by the
+     * saved tab when the screen is recreated. It has to wait here because the pager and the tabs
+     * are only set up after the load.
+     */
+    private int startTabPosition = TAB_CONTENTS;
+    /**
      * Written on the executor thread by doLoadingBookData; it stays null until a load succeeds,
      * which is why onResume checks it.
      */
@@ -109,6 +125,17 @@
         return intent;
     }
 
+    /**
+     * Same as above, but opens the screen on the given tab.
+     *
+     * @param startTab TAB_CONTENTS or TAB_BOOKMARKS; any other value opens the contents
+     */
+    public static Intent Instance(Context ctx, String bookId, Chapter readerChapter, int startTab) {
+        Intent intent = Instance(ctx, bookId, readerChapter);
+        intent.putExtra(START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,13 +144,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(POSITION, tabLayout.getSelectedTabPosition());
+        // While the book is loading there are no tabs to ask, so the tab still waiting to be
+        // shown is saved instead.
+        int position = pagerAdapter != null ? tabLayout.getSelectedTabPosition() : startTabPosition;
+        outState.putInt(POSITION, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        viewPager.setCurrentItem(savedInstanceState.getInt(POSITION));
+        startTabPosition = checkTabPosition(savedInstanceState.getInt(POSITION, TAB_CONTENTS));
+        // Normally the load is still running here and initTabUI shows the tab later.
+        if (pagerAdapter != null) {
+            showStartTab();
+        }
     }
 
     @Override
@@ -212,6 +246,7 @@
         findViewById(R.id.btnRight).setVisibility(View.GONE);
         String bookId = getIntent().getStringExtra("book_id");
         mReaderChapter = (Chapter) getIntent().getSerializableExtra("read_chapter_serializable");
+        startTabPosition = checkTabPosition(getIntent().getIntExtra(START_TAB, TAB_CONTENTS));
         // Without a book id there is nothing to load; the return stops the rest of the setup after
         // finish().
         if (TextUtils.isEmpty(bookId)) {
@@ -227,8 +262,10 @@
         });
         boolean isTrad = AppSettings.getInstance().isTransLanMode();
         StatusBarCompat.compat(this);
-        // The toolbar title is the first tab title, converted when traditional mode is on.
-        String title = isTrad ? ContentUtils.s2t(tabTitles[0]) : tabTitles[0];
+        // The toolbar title is the title of the tab the Intent asks for, converted when
+        // traditional mode is on.
+        String startTitle = tabTitles[startTabPosition];
+        String title = isTrad ? ContentUtils.s2t(startTitle) : startTitle;
         toolbar.setTitle(title);
         showLoadBookDataUI();
         doLoadingBookData(bookId);
@@ -300,6 +337,31 @@
                 }
             }
         });
+        showStartTab();
+    }
+
+    /**
+     * Brings the pager and the tab strip to startTabPosition. It must not run before the adapter
+     * and both tabs exist.
+     */
+    private void showStartTab() {
+        viewPager.setCurrentItem(startTabPosition, false);
+        // A pager that has restored this page by itself reports no page change, so the tab strip
+        // may still be on the other tab. The check matters: selecting the current tab again counts
+        // as a reselect, which would reverse the contents list.
+        if (tabLayout.getSelectedTabPosition() != startTabPosition) {
+            TabLayout.Tab tab = tabLayout.getTabAt(startTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Returns the position if it is one of the two tabs, and the contents tab for anything else.
+     */
+    private static int checkTabPosition(int position) {
+        return position == TAB_BOOKMARKS ? TAB_BOOKMARKS : TAB_CONTENTS;
     }
 
     /**
